The add-favorite screen repeats the same display code in several places. Both the popular-items handler and the search handler mark favorites, reveal the list, set the header flag, fill the adapter and clear the empty state, each with its own copy of those lines. There are also three near-identical methods for the empty states, and state restoration switches over them again. Adding a new empty state, or changing how results are shown, means touching several copies that can drift apart. I want one path for showing results and one path for showing an empty state, with no change in on-screen behaviour.

Today `onEventMainThread(PopularItemsTask.Event)` and `onEventMainThread(SearchTagsTask.Event)` end with the same five steps. Each calls `prepareResults(results)`, then `ViewUtils.showHide(items, loading, zeroData)`, then `adapter.setPopularHeaderShown(...)` and `adapter.setItems(results)`, and then sets `zeroDataType = null`. The only difference is the header flag: true for popular items and false for search results. A single method that takes the list and that flag covers both handlers exactly.

The empty states follow the same pattern. `showZeroDataNoInput`, `showZeroDataNoResults` and `showZeroDataLoadError` each set a text, call `ViewUtils.showHide(zeroData, loading, items)` and store their own `ZeroDataType` constant. `onRestoreInstanceState` then maps the restored enum back to one of those three methods through a switch. The enum already names the state, so the natural step is one method that takes a `ZeroDataType`, picks the text from it, shows the view and stores the value. Restoration then passes the saved value straight in, and the switch there goes away.

I considered keeping the three methods as thin wrappers that delegate. That would leave the callers untouched but keep three extra names for the same thing, and it does not remove the restore switch's reason to exist. Passing the enum constant at the call sites is just as readable: `showZeroData(ZeroDataType.NO_INPUT)` says what it does. There are only four such call sites: the favorites-load handler, the popular error branch, and the search error and empty branches.

The no-input text is the subtle case. It depends on `type`. Type 2 gets the match string and type 4 gets the team string, and any other type keeps whatever text is already in the view. I keep exactly that: inside the NO_INPUT branch I use an if / else-if on `type` with no else, and I keep the existing comment about other types. NO_RESULTS and LOAD_ERROR set their strings unconditionally, as they do now. The show/hide call and the field assignment come after the switch, so the order of text and visibility stays as before.

I name the new method's parameter `state` rather than `zeroDataType`, so it does not shadow the field it assigns. On restore, the field is read from the bundle first and then passed in, and the method writes the same value back, so nothing changes there. The null case on restore still goes to its own branch, which shows the list and calls `notifyDataSetChanged`. The new method is therefore never handed null, which would throw in the switch.

For the results helper, one edge case needs care. In the popular handler `results` stays null unless `type == 2`, and `prepareResults` would throw on a null list if any favorites exist. That risk is unchanged because the helper calls `prepareResults` just as the inline code did. `loadPopularItems` is only reached for type 2 in the football category, so that path does not arise in practice. I am moving code here, not fixing it.

Two examples. A search for "arsenal" returns an empty list: today `showZeroDataNoResults()` sets the no-results text, shows `zeroData` and stores NO_RESULTS. Afterwards `showZeroData(ZeroDataType.NO_RESULTS)` does the same three things in the same order. A recreated activity with LOAD_ERROR saved: today the restore switch calls `showZeroDataLoadError()`. Afterwards `showZeroData(LOAD_ERROR)` sets the load-error text, shows `zeroData` and keeps LOAD_ERROR in the field. A type 4 screen with no input gets the team hint either way.

All three removed methods are private, so nothing outside the class can depend on them. `newIntent` and the injected fields stay as they are, and callers still open the screen with type 2 or 4. A test should pin down that each enum value yields its string, including no change of text for NO_INPUT with a type other than 2 or 4. It should also check that the popular and search results differ only in the header flag, and that a save and restore round-trip puts back the same empty state.

@@ -211,7 +211,7 @@
         if (type == 2 && categoryId == Categories.FOOTBALL.id)
             loadPopularItems();
         else
-            showZeroDataNoInput();
+            showZeroData(ZeroDataType.NO_INPUT);
     }
 
     private void loadPopularItems() {
@@ -223,18 +223,14 @@
         // Events whose token differs from the newest request are dropped.
         if (event.getToken() == lastRequestToken) {
             if (event.isError()) {
-                showZeroDataNoInput();
+                showZeroData(ZeroDataType.NO_INPUT);
             } else {
                 List<SearchTagResult> results = null;
                 // Only type 2 takes the teams list from the popular items.
                 if (type == 2) {
                     results = event.getValue().getTeams();
                 }
-                prepareResults(results);
-                ViewUtils.showHide(items, loading, zeroData);
-                adapter.setPopularHeaderShown(true);
-                adapter.setItems(results);
-                zeroDataType = null;
+                showResults(results, true);
             }
         }
     }
@@ -273,48 +269,55 @@
             // Clearing lastQuery lets the same text be searched again once a result has arrived.
             lastQuery = "";
             if (event.isError()) {
-                showZeroDataLoadError();
+                showZeroData(ZeroDataType.LOAD_ERROR);
             } else {
                 List<SearchTagResult> results = event.getValue();
                 // A successful but empty answer gives the no-results state, kept apart from a load
                 // error.
                 if (results.isEmpty()) {
-                    showZeroDataNoResults();
+                    showZeroData(ZeroDataType.NO_RESULTS);
                 } else {
-                    prepareResults(results);
-                    ViewUtils.showHide(items, loading, zeroData);
-                    adapter.setPopularHeaderShown(false);
-                    adapter.setItems(results);
-                    zeroDataType = null;
-                }
-            }
-        }
-    }
-
-    private void showZeroDataNoInput() {
-        // Types other than 2 and 4 keep the text already in the view.
-        switch (type) {
-            case 2:
-                zeroDataText.setText(R.string.add_favorite_match_zero_data_no_input);
+                    showResults(results, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks stored favorites among the results, shows the list and clears the empty state; the
+     * popular header is shown only for popular items.
+     */
+    private void showResults(List<SearchTagResult> results, boolean popular) {
+        prepareResults(results);
+        ViewUtils.showHide(items, loading, zeroData);
+        adapter.setPopularHeaderShown(popular);
+        adapter.setItems(results);
+        zeroDataType = null;
+    }
+
+    /**
+     * Sets the text for the given empty state, shows the empty view and remembers the state so it
+     * can be saved and restored.
+     */
+    private void showZeroData(ZeroDataType state) {
+        switch (state) {
+            case NO_INPUT:
+                // Types other than 2 and 4 keep the text already in the view.
+                if (type == 2) {
+                    zeroDataText.setText(R.string.add_favorite_match_zero_data_no_input);
+                } else if (type == 4) {
+                    zeroDataText.setText(R.string.add_favorite_team_zero_data_no_input);
+                }
                 break;
-            case 4:
-                zeroDataText.setText(R.string.add_favorite_team_zero_data_no_input);
+            case NO_RESULTS:
+                zeroDataText.setText(R.string.favorites_edit_zero_data_no_results);
                 break;
+            case LOAD_ERROR:
+                zeroDataText.setText(R.string.favorites_edit_zero_data_load_error);
+                break;
         }
         ViewUtils.showHide(zeroData, loading, items);
-        zeroDataType = ZeroDataType.NO_INPUT;
-    }
-
-    private void showZeroDataNoResults() {
-        zeroDataText.setText(R.string.favorites_edit_zero_data_no_results);
-        ViewUtils.showHide(zeroData, loading, items);
-        zeroDataType = ZeroDataType.NO_RESULTS;
-    }
-
-    private void showZeroDataLoadError() {
-        zeroDataText.setText(R.string.favorites_edit_zero_data_load_error);
-        ViewUtils.showHide(zeroData, loading, items);
-        zeroDataType = ZeroDataType.LOAD_ERROR;
+        zeroDataType = state;
     }
 
     private void prepareSearchView(SearchView searchView) {
@@ -428,17 +431,7 @@
             ViewUtils.showHide(items, loading, zeroData);
             adapter.notifyDataSetChanged();
         } else {
-            switch (zeroDataType) {
-                case NO_INPUT:
-                    showZeroDataNoInput();
-                    break;
-                case NO_RESULTS:
-                    showZeroDataNoResults();
-                    break;
-                case LOAD_ERROR:
-                    showZeroDataLoadError();
-                    break;
-            }
+            showZeroData(zeroDataType);
         }
     }
 
